When a file download or full-size image download fails partway, the target file is left holding whatever bytes arrived. That includes a dropped connection, a read timeout, or a full disk. For full-size images this is worse: the same URL always maps to the same file, so a failed refresh destroys a good earlier copy and leaves a truncated one that later lookups will treat as the image. A retried attempt also rewrites the target in place while it runs. The target file should only ever change to a complete body, and a failed attempt should leave nothing behind.

Today `save` opens a `FileOutputStream` directly on the final target and copies the response body into it chunk by chunk. That target is either `getFileTitle()` under the chosen directory or the URL-hash name from `newImgFile`. Opening the stream truncates the file immediately. Every exception after that point propagates with the file left as it stands: a `SocketTimeoutException` or other `IOException` from `in.read`, a write failure, or a failing `out.close()` on a full disk. Only the two streams are closed on the way out.

The two download kinds suffer differently. A `FileRequest` ends with a half-written file under the user's chosen title. A `SuperImageRequest` is worse, because `newImgFile` deliberately names the file by `url.hashCode()` so that a new download replaces the old one. A refresh that dies after the first 8192-byte chunk therefore turns a complete earlier image into an 8192-byte fragment. The image loader calls `newImgFile` to find an image's local file, so it probably treats that existing file as the cached image and decodes garbage. Nothing in the network layer marks the file as incomplete.

Take a 20000-byte image whose connection drops after one read. Under the present lines the target holds 8192 bytes, the delivery has seen 0.4096, and the request fails with a `VolleyError` wrapping the `IOException`. The fragment stays on disk indefinitely. Under the new lines the same failure deletes the attempt's part file. The target either keeps its previous complete 20000 bytes or, on a first download, does not exist.

A timeout follows the same path. When the retry policy allows another attempt, the loop calls `getRetryPolicy().retry(...)` and goes around again. Today the target sits truncated between attempts, and the next attempt truncates it again while it rewrites it. The file is never whole until some attempt finishes.

The fix I want is the usual write-then-rename. Each attempt streams into its own part file in the same directory as the target. Only after the whole body has been read and the output stream closed cleanly does the part file move over the target. The same directory matters because a rename within one directory is cheap and does not copy data. Both directories are already created with `mkdirs()` before `save` runs, in `downloadFile` and in `newImgFile`.

One simpler option is to keep writing to the target and just delete it on failure. That fixes the leftover fragment, but it still destroys the good earlier copy of an image the moment a refresh starts. It also leaves a window where the file is truncated while another reader may look at it. Another option is a fixed name such as the target plus a suffix. That is better, but two dispatcher threads handling requests for the same URL would then write into one part file at once. So I use `File.createTempFile`, which gives each attempt a fresh, uniquely named, empty file in the target's directory.

`createTempFile` requires a prefix of at least three characters. An image file name is just `String.valueOf(url.hashCode())`, which can be a single digit. I build the prefix as the target's name plus a fixed `-part` mark, which guarantees the length for any name, even an empty title. With a null suffix the file ends in ".tmp". An image target's name is only digits and possibly a leading minus, so a part file can never take the name of another URL's image file.

The new `save` keeps its current signature and caller. It creates the part file inside the outer `try`, so the input stream is still closed if creating it fails. The existing method would in fact skip `in.close()` if the `FileOutputStream` constructor threw, because the stream was opened before its `try`. The copy loop and the progress posting stay as they are. The output stream is closed in an inner `finally`, then the move happens, then a flag records success. The outer `finally` deletes the part file whenever the flag is unset. It does that before `in.close()`, so a failure while closing the input cannot leave the part file behind.

Moving over the target has a platform wrinkle. `File.renameTo` on Android's file systems replaces an existing target, but the method makes no promise of that. I therefore try the plain rename first. Only if it fails do I delete the existing target and rename again, and if either step fails I throw an `IOException` naming the paths. That exception reaches the existing `IOException` handler and becomes a `VolleyError`, the same shape as any other download failure. In the rare fallback case the old copy is gone before the new one lands. I accept that, because the alternative is failing the download outright on such a file system.

Caller-visible results stay the same on success. `setLocalPath` and the response data still get `file.getAbsolutePath()`, because `save` returns only after the move. The path therefore now always names a complete file. On failure nothing changes for the caller except that no file is left. The thrown exceptions are the same, apart from the new rename-failure `IOException`, which appears only where the old code would have left a file the system refused to finish. Progress fractions are identical, since the loop is untouched.

Cleanup matters across retries as well. A `SocketTimeoutException` thrown from `in.read` inside `save` passes through `save`'s `finally` first, so the part file is already deleted when the timeout handler decides whether to retry. The next attempt creates a new part file. A process killed mid-download can still leave a stray part file, but that file is never under the target's name, so it cannot be mistaken for the download.

Several comments have to change with the behaviour. The file header and the `newImgFile` comment say a body is streamed to the file and that a new download replaces the old one. Those now need to say the replacement happens only when the download completes. I also note at the `save` call that the local path always names a complete copy, and in the timeout handler that a failed attempt has already removed its part file.

`FileRequest` titles are caller-chosen. A title that happens to look like another target's part name, such as "a-part123.tmp", is a theoretical collision, but `createTempFile` never reuses an existing name, so a part file cannot overwrite it. Error statuses never reach `save`, because `downloadFile` is only consulted below 400, and a 304 with a cached entry returns before any body is read, so neither needs changes.

A test should pin down several things. Serve an image URL whose file already holds known bytes, have the stack's stream throw `IOException` after one chunk, and assert the file's content is unchanged and no other file with that prefix remains in the directory. Do the same with a `SocketTimeoutException` and a retry policy that allows one retry, where the second attempt succeeds, and assert the final file holds exactly the second body. Finally, check that a clean download replaces the old content and that the response data is the file's absolute path.

@@ -2,9 +2,10 @@
  * Performs one request over HttpStack, retrying on socket timeouts as the request's retry policy
  * allows. It sends the cached etag for revalidation, answers a 304 with the cached data, collects
  * headers case-insensitively, and unzips gzip bodies. A successful FileRequest or
- * SuperImageRequest body is streamed to a file with progress posted through the attached delivery;
- * other bodies are read into memory. Status codes of 400 and up become typed errors that still
- * carry the response.
+ * SuperImageRequest body is streamed to a part file with progress posted through the attached
+ * delivery and moved over the target file only once it is complete, so an interrupted download
+ * never leaves a truncated file behind; other bodies are read into memory. Status codes of 400
+ * and up become typed errors that still carry the response.
  */
 package com.android.volley.toolbox;
 
@@ -44,6 +45,12 @@
     /** Folder on external storage for full-size image downloads. */
     private static final String IMG_DIR = "volley_img";
 
+    /**
+     * Marks the name of a download still in progress. A part file is named from the target's name,
+     * this mark, random digits and ".tmp", so it never takes the name of an image file.
+     */
+    private static final String PART_MARK = "-part";
+
     private final HttpStack mHttpStack;
     /**
      * Set by RequestQueue after construction; while it is null, downloads save without posting
@@ -71,7 +78,7 @@
         File dir = new File(Environment.getExternalStorageDirectory(), IMG_DIR);
         dir.mkdirs();
         // The file is named by the URL's hashCode, so the same URL always maps to the same file
-        // and a new download replaces the old one.
+        // and a completed download replaces the old one; until then the old file stays as it was.
         return new File(dir, String.valueOf(url.hashCode()));
     }
 
@@ -139,6 +146,8 @@
                 File file = statusCode < 400 ? downloadFile(request) : null;
                 byte[] data;
                 if (file != null) {
+                    // save returns only once the whole body sits in the file, so the path handed
+                    // on below always names a complete copy.
                     save(request, in, connection.getContentLength(), file);
                     if (request instanceof SuperImageRequest) {
                         ((SuperImageRequest) request).setLocalPath(file.getAbsolutePath());
@@ -165,7 +174,8 @@
                     throw new TimeoutError();
                 }
                 // retry throws the TimeoutError once the retry count exceeds the maximum, which
-                // ends the loop.
+                // ends the loop. A timeout while saving has already deleted that attempt's part
+                // file, so the next attempt starts from an empty one.
                 request.getRetryPolicy().retry(new TimeoutError());
             } catch (IOException e) {
                 // Every other I/O failure ends at once without retrying.
@@ -180,26 +190,69 @@
         }
     }
 
-    /** Streams the body into the file, posting the growing fraction when the length is known. */
+    /**
+     * Streams the body into a part file beside the target, posting the growing fraction when the
+     * length is known, and moves it over the target only once the whole body has arrived. A failed
+     * or timed-out attempt deletes its part file and leaves any earlier copy of the target as it was.
+     */
     private void save(Request<?> request, InputStream in, int contentLength, File file) throws IOException {
-        OutputStream out = new FileOutputStream(file);
+        File part = null;
+        boolean moved = false;
         try {
-            byte[] buffer = new byte[8192];
-            long done = 0;
-            int count;
-            while ((count = in.read(buffer)) != -1) {
-                out.write(buffer, 0, count);
-                done += count;
-                // contentLength is -1 when the server sends no length, so no progress is posted;
-                // with 20000 bytes expected, the first 8192-byte read posts 0.4096.
-                if (contentLength > 0 && mDelivery != null) {
-                    mDelivery.postProgress(request, (float) done / contentLength);
-                }
-            }
+            part = newPartFile(file);
+            OutputStream out = new FileOutputStream(part);
+            try {
+                byte[] buffer = new byte[8192];
+                long done = 0;
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                    done += count;
+                    // contentLength is -1 when the server sends no length, so no progress is
+                    // posted; with 20000 bytes expected, the first 8192-byte read posts 0.4096.
+                    if (contentLength > 0 && mDelivery != null) {
+                        mDelivery.postProgress(request, (float) done / contentLength);
+                    }
+                }
+            } finally {
+                // A failing close, such as a flush onto a full disk, also counts as a failed
+                // attempt.
+                out.close();
+            }
+            moveInto(part, file);
+            moved = true;
         } finally {
-            out.close();
+            // The part file goes first, so a failing close of the input cannot leave it behind.
+            if (!moved && part != null) {
+                part.delete();
+            }
             // The input is closed here too, so the caller never reuses the stream after saving.
             in.close();
+        }
+    }
+
+    /**
+     * A fresh, empty file beside the target for one download attempt. The mark keeps the prefix at
+     * the three characters createTempFile needs even for a one-character name, and the random part
+     * keeps two downloads of the same target from writing into one file.
+     */
+    private static File newPartFile(File file) throws IOException {
+        return File.createTempFile(file.getName() + PART_MARK, null, file.getParentFile());
+    }
+
+    /**
+     * Moves a finished part file over the target. The old target is deleted first only when a plain
+     * rename fails, as some file systems refuse to rename onto an existing file.
+     */
+    private static void moveInto(File part, File file) throws IOException {
+        if (part.renameTo(file)) {
+            return;
+        }
+        if (file.exists() && !file.delete()) {
+            throw new IOException("cannot replace " + file.getAbsolutePath());
+        }
+        if (!part.renameTo(file)) {
+            throw new IOException("cannot move " + part.getAbsolutePath() + " to " + file.getAbsolutePath());
         }
     }
 
